The order list offers the "comment" button on every order that has not been commented yet, even when the order has not been used. A user can open the comment screen and review a merchant for a service they have not received. Some screens need to allow new comments only on orders that have been used, and to tell the user why when they tap too early. Existing screens that build the adapter as they do today must keep working exactly as before. Orders that already have a comment must be unaffected.

Today the adapter's constructor takes the activity, the list view, the orders, the image options and the loading listener. Nothing in it says whether commenting should depend on the order's state. When a row is bound for an order that has not been commented yet, the comment button is made visible and forced back on with setEnabled(true). Its click listener then builds an intent with the order id, the string "false" for isCommented and the merchant fields, and starts one of the two comment activities. The listener never looks at vo.onstate, so an order in any state reaches the comment screen.

The need is a switch a host screen can turn on so that tapping the comment button on an order whose onstate is not "YISHIYONG" does not open the comment screen and shows a short message instead. The current fragment builds the adapter with the five-argument constructor and later assigns vos directly. That call has to compile and behave as it does now, so the switch defaults to off. I add a second constructor that takes one more boolean and delegates to the existing one. I also add a setter so a screen can change its mind after building the adapter.

I considered hiding or disabling the comment button for unused orders at bind time. A disabled button swallows the tap silently and gives the user no reason. A hidden button changes the row layout, which the surrounding code seems to want to keep stable. The bind code also deliberately re-enables the button on every bind so recycled rows cannot stay disabled, and adding a second enabled rule there would fight that. Checking at tap time keeps the button's look unchanged and lets me explain with a Toast. It also means the setter takes effect at once, with no need to rebind rows or call notifyDataSetChanged.

The rule itself goes in a small private helper, canComment. It returns true whenever the switch is off, and otherwise only when "YISHIYONG".equals(vo.onstate). Writing the constant first means a null onstate simply counts as not used and throws nothing. The listener calls the helper before its try block. If the helper returns false, it shows the message and returns without building an intent. The message is in Chinese like the other user-facing text in this file. Toast needs a new import from android.widget next to the existing widget imports.

The button for already-commented orders, isComment, is left alone. It reopens the comment screen with "true", which lets the user look at an existing comment. Blocking it would take away something users have today, and the task only concerns new comments. The captured vo is already final, so the helper can read it inside the anonymous listener without further changes.

Take an order with isCommented false, onstate "WEISHIYONG" and merchantType "meifa". With the five-argument constructor, or with the switch off, a tap starts CreateLiFaDianCommentActivity with did set to the order id and isCommented "false", exactly as now. With the switch on, the same tap shows "订单使用后才能评价" and starts nothing. An order with onstate "YISHIYONG" starts the comment activity in both configurations. An order whose onstate is null is blocked when the switch is on and passes when it is off.

Calling the setter while the list is on screen changes the outcome of the very next tap, because nothing is cached per row. The delegation in the new constructor runs the original assignments first and then stores the flag, so every field is set the same way on both paths. The flag is a plain boolean field, read and written on the UI thread like the rest of the adapter's state.

A test should pin down four cases. With default construction, a tap on an unused order still launches the comment activity. With the switch on, a tap on an unused or null-state order launches nothing and shows the toast. A used order launches normally either way. The already-commented button launches regardless of the switch. A further check should confirm that turning the switch on through the setter after construction blocks the next tap on an unused order.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -47,6 +48,11 @@
 	 */
 	private DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * When true, a new comment may only be started for an order whose onstate is
+	 * "YISHIYONG"; other orders show a short message instead. Off by default.
+	 */
+	private boolean commentOnlyAfterUse = false;
 
 	public MyDingdanAdapter(Activity activity, ListView listView,
 			List<DingdanVO> vos, DisplayImageOptions options,
@@ -56,6 +62,34 @@
 		this.vos = vos;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+	}
+
+	public MyDingdanAdapter(Activity activity, ListView listView,
+			List<DingdanVO> vos, DisplayImageOptions options,
+			ImageLoadingListener animateFirstListener,
+			boolean commentOnlyAfterUse) {
+		this(activity, listView, vos, options, animateFirstListener);
+		this.commentOnlyAfterUse = commentOnlyAfterUse;
+	}
+
+	/**
+	 * Turns the used-orders-only rule for new comments on or off. The rule is
+	 * checked when the comment button is tapped, so it takes effect at once.
+	 */
+	public void setCommentOnlyAfterUse(boolean commentOnlyAfterUse) {
+		this.commentOnlyAfterUse = commentOnlyAfterUse;
+	}
+
+	/**
+	 * Whether a new comment may be started for the given order. Always true
+	 * unless the used-orders-only rule is on, in which case only an order whose
+	 * onstate is "YISHIYONG" qualifies.
+	 */
+	private boolean canComment(DingdanVO vo) {
+		if (!commentOnlyAfterUse) {
+			return true;
+		}
+		return "YISHIYONG".equals(vo.onstate);
 	}
 
 	@Override
@@ -228,6 +262,15 @@
 							@Override
 							public void onClick(View v) {
 
+								// With the used-orders-only rule on, an order that has not
+								// been used explains itself instead of opening the comment
+								// screen.
+								if (!canComment(vo)) {
+									Toast.makeText(activity, "订单使用后才能评价",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								try {
 									Intent intent = new Intent();
 									intent.putExtra("did", dingdanId);
